Take-away item prices are shown as raw floating-point numbers: 4.5 appears as "4.5 USD", and large amounts lose their cents or switch to exponent notation. Show every price as a plain amount with exactly two decimals, followed by the currency code, so customers can read it correctly.

For rows of type "item", the price is read with getFloat and joined to mCurrency by string concatenation, so the text is whatever Java prints for a float. That causes two separate problems. The number of decimals follows the value instead of the convention for money, and a float carries only about seven significant digits. A price of 4.5 gives "4.5 USD" and 12 gives "12.0 USD". Worse, 1234567.89 becomes "1234567.9 USD" and 12500000 becomes "1.25E7 USD", which matters for currencies where everyday amounts are large.

Formatting alone is not enough, because the cents are already gone once the value is a float. I therefore read both the item price and the collective price with getDouble, then build the text with a fixed two-decimal format. The four examples become "4.50 USD", "12.00 USD", "1234567.89 USD" and "12500000.00 USD". The same text is needed in two branches, so I build it once after the fallback has settled which price applies. That way the positive case and the remote id case cannot drift apart.

I pin the format to Locale.US. Concatenation always writes a dot as the decimal separator, and following the device locale would change the separator as well, which is a different decision. I also considered taking the number of decimals from the currency code, but the code comes from settings and may not be one the platform knows. Two decimals for every currency is predictable, and today even a whole amount gets a decimal place. The cost is that a price stored with more than two decimals is now rounded on screen.

The conditions stay as they are: a price of 0 or less falls back to the collective price, and a row where both are 0 or less shows a price only if it has a remote id. That last case now reads "0.00 USD" instead of "0.0 USD", so the two comments quoting sample texts need to follow. A test should pin the fallback with 0 and 4.5, the zero price with and without a remote id, and one amount of ten million or more.

@@ -20,6 +20,8 @@
 import com.lannoren.appmakerstorenative.data.DataStore;
 import com.lannoren.appmakerstorenative.data.entity.Image;
 import com.lannoren.appmakerstorenative.utils.Glider;
+
+import java.util.Locale;
 
 /**
  * Adapter for rows with takeaway products
@@ -120,18 +122,21 @@
             }
 
             // A price of 0 or less falls back to the collective price; for example, 0 and 4.5 give
-            // "4.5 USD".
-            float price = cursor.getFloat(mPriceIndex);
+            // "4.50 USD". Prices are read as double because a float loses the cents of large
+            // amounts.
+            double price = cursor.getDouble(mPriceIndex);
             if (price <= 0) {
-                price = cursor.getFloat(mPriceCollectiveIndex);
+                price = cursor.getDouble(mPriceCollectiveIndex);
             }
+            // Locale.US keeps the dot as decimal separator on every device.
+            String priceText = String.format(Locale.US, "%.2f %s", price, mCurrency);
             if (price > 0) {
-                viewHolder.textViewPrice.setText(price + " " + mCurrency);
+                viewHolder.textViewPrice.setText(priceText);
             } else {
-                // When both prices are 0 or less, a row with a price remote id still shows "0.0
+                // When both prices are 0 or less, a row with a price remote id still shows "0.00
                 // USD", while a row without one shows no price.
                 if (cursor.getString(cursor.getColumnIndex("take_away_item_price_remote_id")) != null) {
-                    viewHolder.textViewPrice.setText(price + " " + mCurrency);
+                    viewHolder.textViewPrice.setText(priceText);
                 } else {
                     viewHolder.textViewPrice.setText(null);
                 }
